When a live window's default position is moved onto a segment start, only adaptation groups of type 2 are considered. A period with no such group, probably an audio-only stream, or one whose type-2 group has no usable segment index, keeps an unaligned position, so playback can begin in mid-segment. Whoever builds the timeline should be able to say which group types may be used for alignment, in order of preference, with later types tried when earlier ones cannot serve. Naming no types should turn alignment off. Timelines built as they are today must report the same default positions.

The part of m that interests me runs once the period holding the default position is known. It scans that period's adaptationSets for the first group whose type is 2, takes that group's first representation, and asks it for a SegmentIndex. If the index exists and reports a segment count other than zero, positionUs is shifted so that it lands on the time of the segment containing offsetUs. In every other case positionUs passes through untouched.

The limitation is the literal 2 in that scan. When no group matches, groupIndex becomes -1 and the whole alignment step is skipped, even if the period has another group with a perfectly good index. The same happens when a type-2 group is found but its index is null or empty: nothing else is consulted. I take type 2 to be probably the video type, which would make audio-only live streams the natural victims.

Concrete numbers make this clear. Suppose positionUs is 20,000,000 and offsetUs inside the period is 5,300,000, and the period's only group has type 1, with a segment starting at 4,000,000 that covers the offset. Under the present lines the scan ends at -1 and the position stays 20,000,000, which is 1.3 s into a segment. If the caller could say that type 1 is acceptable, the result would be 4,000,000 + 20,000,000 - 5,300,000, that is 18,700,000, exactly on the segment start.

The simplest remedy would be to take any group at all when type 2 is missing. I don't like that, because it changes the default position of existing streams without anyone asking, and because the first group left over could be of a type whose segments are a poor guide to where playback ought to start. The timeline has no basis for ranking types on its own, while the code constructing it probably knows which tracks matter.

So the choice goes to the constructor. I add a second public constructor with a trailing int[] alignmentTypes, ordered by preference. The existing constructor keeps its signature and delegates with DEFAULT_ALIGNMENT_TYPES, which holds only 2. Code that builds a timeline today therefore compiles as before and gets the same search as before.

I considered a single preferred type instead of an array. It would cover the audio-only case, but only if the caller inspected the manifest first to see which type to pass, and a manifest may mix periods that have type 2 with periods that don't. An ordered list settles that per period, at the moment the period is known, which is where the decision belongs.

An array also gives a clean meaning to the empty case. With no types named, the loop never runs, no index is found, and the configured position is reported without any segment shift. That suits a caller who would rather start at the exact live offset than up to a segment earlier, and it costs no separate boolean.

The meaning of "cannot serve" needs care. For each type I look only at the first group of that type and only at its first representation, just as the present code does for type 2. I move on to the next type if there is no such group, if getIndex returns null, or if getSegmentCount for the period duration is zero. Trying further groups of the same type would be tempting, but it would alter the outcome for today's default whenever the first type-2 group has no usable index and a second one does.

That fallback matters as much as the missing group. Take the same 20,000,000 and 5,300,000, with a type-2 group whose index reports zero segments and a type-1 group with the segment at 4,000,000. The present lines leave the position at 20,000,000, and the existing constructor still does. With the types given as 2 then 1, the first is rejected for having no segments, the second is used, and the position becomes 18,700,000.

In m itself the scan and the index checks give way to one call, findAlignmentIndex, which returns either a usable index or null. The arithmetic that shifts positionUs keeps its form. I put the search in private helpers because a loop over types around the existing while (true) scan would add one more level of nesting to a block that is already deep. The scan for one type becomes findFirstGroup, which returns -1 when nothing matches, the same convention the inline code uses.

The constructor copies the array it receives. Every other field there is a plain assignment, but an array the caller still holds could be altered later, and the window's default position would then differ between two calls to m on the same timeline. The field stays private for the same reason, although its neighbours are public. The checkState on the manifest and the live settings sits in the body that both constructors now share, so it holds for either one.

Some things I leave alone on purpose. A group with no representations still fails at get(0), as it would now, though a caller who names more types exposes more groups to that. The movingLiveWindow flag right after the block doesn't depend on alignment, so it needs nothing. For a static manifest the new argument has no effect, since m reaches the shift only when manifest.dynamic is true; I extend the class comment to say where the segments come from.

Tests should pin the compatible path first: a type-2 group with a usable index gives the same position through both constructors when the new one is passed just 2, and a period holding only type 1 stays unaligned through the existing constructor. Then the new behaviour: types 2 and 1 on a type-1-only period give 18,700,000 for the numbers above, and the same list falls through both a null index and a zero-segment index.

Three smaller cases round that off. When both types are usable, swapping their order must change which index supplies the segment time, so the two groups need different segment boundaries for the test to mean anything. An empty array must leave the position at 20,000,000 even with a usable type-2 group present. Finally, changing the caller's array after construction must not affect what m reports.

@@ -2,13 +2,21 @@
  * Single-window timeline over every period of a manifest. Period uids are the Integers
  * firstPeriodIndex + index, and b maps such a uid back to an index. f places each period relative
  * to the window start. m fills the one window; for a dynamic manifest that meets the conditions in
- * m, it may shift the default position onto a segment time.
+ * m, it may shift the default position onto a segment time. The segments are those of the first
+ * group type in alignmentTypes that has a usable index in the period; by default only type 2 is
+ * tried.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaylistTimeline extends Timeline2 {
+    // The group types tried when the caller does not name any.
+    private static final int[] DEFAULT_ALIGNMENT_TYPES = {2};
+
+    // Group types whose segments may align the default position, most preferred first. When empty,
+    // the position is never aligned.
+    private final int[] alignmentTypes;
     public final long durationUs;
     public final int firstPeriodIndex;
     public final wf9 mediaItem;
@@ -21,6 +29,15 @@
     public final long defaultPositionUs;
 
     public PlaylistTimeline(long windowStartUs, long windowDurationUs, long durationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowEndUs, long defaultPositionUs, StreamManifest manifest, wf9 mediaItem, LiveSettings tag) {
+        this(windowStartUs, windowDurationUs, durationUs, firstPeriodIndex, positionInFirstPeriodUs, windowEndUs, defaultPositionUs, manifest, mediaItem, tag, DEFAULT_ALIGNMENT_TYPES);
+    }
+
+    /*
+     * alignmentTypes lists the group types whose segments may align the default position of a live
+     * window, most preferred first. A type that a period cannot serve is passed over for the next
+     * one. An empty array turns the alignment off. The array is copied.
+     */
+    public PlaylistTimeline(long windowStartUs, long windowDurationUs, long durationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowEndUs, long defaultPositionUs, StreamManifest manifest, wf9 mediaItem, LiveSettings tag, int[] alignmentTypes) {
         // A dynamic manifest must come with live settings and a static one without them; otherwise
         // checkState fails.
         ComposeHelpers.checkState(manifest.dynamic == (tag != null));
@@ -34,6 +51,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.tag = tag;
+        this.alignmentTypes = alignmentTypes.clone();
     }
 
     @Override
@@ -112,31 +130,13 @@
                     periodIndex++;
                     periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
                 }
-                ManifestPeriod period = manifest.getPeriod(periodIndex);
-                List list = period.adaptationSets;
-                int groupIndex = 0;
-                int size = list.size();
-                // Look for the first group of type 2
-                while (true) {
-                    if (groupIndex >= size) {
-                        groupIndex = -1;
-                        break;
-                    } else if (((AdaptationGroup) list.get(groupIndex)).type == 2) {
-                        break;
-                    } else {
-                        groupIndex++;
-                    }
-                }
-                if (groupIndex != -1) {
-                    // Uses the index of the first representation in the first type-2 group; a null
-                    // index or zero segments leaves the position as it is.
-                    SegmentIndex segmentIndex = ((TrackRepresentation) ((AdaptationGroup) period.adaptationSets.get(groupIndex)).representations.get(0)).getIndex();
-                    if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                        // Shifts the position by the time returned for the offset's segment number
-                        // minus the offset. Example: a segment time of 4 s for an offset of 5.3 s
-                        // lowers the position by 1.3 s.
-                        positionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(offsetUs, periodDurationUs)) + positionUs - offsetUs;
-                    }
+                // Without a usable index the position is left as it is.
+                SegmentIndex segmentIndex = findAlignmentIndex(manifest.getPeriod(periodIndex), periodDurationUs);
+                if (segmentIndex != null) {
+                    // Shifts the position by the time returned for the offset's segment number
+                    // minus the offset. Example: a segment time of 4 s for an offset of 5.3 s
+                    // lowers the position by 1.3 s.
+                    positionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(offsetUs, periodDurationUs)) + positionUs - offsetUs;
                 }
             }
         }
@@ -145,4 +145,34 @@
         window.populate(TimelineWindow.DEFAULT_UID, this.mediaItem, manifest, this.windowStartUs, this.windowDurationUs, this.durationUs, true, movingLiveWindow, this.tag, positionUs, this.windowEndUs, 0, h() - 1, this.positionInFirstPeriodUs);
         return window;
     }
+
+    /*
+     * Returns the index whose segments align the default position in the given period, or null when
+     * no type in alignmentTypes has a usable one.
+     */
+    private SegmentIndex findAlignmentIndex(ManifestPeriod period, long periodDurationUs) {
+        List list = period.adaptationSets;
+        for (int type : this.alignmentTypes) {
+            int groupIndex = findFirstGroup(list, type);
+            if (groupIndex != -1) {
+                // Uses the index of the first representation in the first group of this type; a null
+                // index or zero segments moves on to the next type.
+                SegmentIndex segmentIndex = ((TrackRepresentation) ((AdaptationGroup) list.get(groupIndex)).representations.get(0)).getIndex();
+                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
+                    return segmentIndex;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first group of the given type, or -1 when there is none.
+    private static int findFirstGroup(List list, int type) {
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            if (((AdaptationGroup) list.get(groupIndex)).type == type) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
 }
